The test helpers reach into the parsed document twice in the same way, casting a root child to a group and checking its id. The fill-to-label conversion is also written out separately in blocks() and at every expectation. Both should have one home, so the setup and the expected labels cannot drift apart.

Two pieces of logic are copied in this test. The first is how a root group is picked out. blocks() casts SVGNodes.root(doc).getChildren().get(0) to a group and asserts its id is "blocks". The first test does the same for index 1 and "lines", with a separate local list and an inline cast. The second is how a label is made. blocks() turns the fill into a label with String.valueOf(path.getFillColor()). The tests build every expected label with String.valueOf(Color.RED) or String.valueOf(Color.GREEN), six times over. If the way the colouring screen forms labels changes, the setup and the expectations have to be changed separately, and only a failing assertion would show they had drifted.

I want one small static helper that takes the document, an index and an id, casts the child and asserts the id. I also want one helper that turns a colour into its label. A helper that finds a group by id would be shorter at the call site. I am not using it, because the comment in blocks() deliberately relies on the order: the assertion is meant to fail if blocks stops being the first child. Keeping the index explicit preserves that check. The label explanation, that #ff0000 gives Color.RED, 0xFFFF0000, written as -65536, moves onto the label helper, where it now describes what every caller relies on.

Behaviour stays the same. group(doc, 0, "blocks") performs the same cast and the same assertEquals as today. group(doc, 1, "lines") replaces the inline check of groups.get(1). label(Color.RED) yields "-65536" exactly as String.valueOf(Color.RED) does, so the label list and the keys from groupByCategory compare as before. blocks() keeps its public signature and return value, so the other test that calls it is unaffected. getFillColor() is probably an int, as String.valueOf already accepts it and the labels compare equal to String.valueOf(Color.RED). Passing it into an int parameter should therefore compile unchanged; that still has to be checked.

No check is dropped. The order assertion on both groups, the label list, the arc bounds and the grouping assertions all stay; only the way their values are produced is shared.

@@ -64,21 +64,33 @@
             + "<g id='lines'><path id='line' d='M0 0 L100 100'/></g>"
             + "</svg>";
 
+    /** The root child at index, which must be a group with the given id. */
+    static SVGNodes.Group group(SVG doc, int index, String id) {
+        SVGNodes.Group group = (SVGNodes.Group) SVGNodes.root(doc).getChildren().get(index);
+        assertEquals(id, group.id);
+        return group;
+    }
+
+    /**
+     * The label for a fill: the colour as a decimal ARGB string, so #ff0000 gives Color.RED,
+     * 0xFFFF0000, written as -65536.
+     */
+    static String label(int colour) {
+        return String.valueOf(colour);
+    }
+
     /** PathItems of the "blocks" group, made as the colouring screen makes them. */
     public static List<PathItem> blocks() throws Exception {
         SVG doc = SVG.getFromString(SVG_TEXT);
         // Only the root's first child is read, so blocks() relies on the blocks group coming
         // before lines; the assertion fails if that order changes.
-        SVGNodes.Group blocks = (SVGNodes.Group) SVGNodes.root(doc).getChildren().get(0);
-        assertEquals("blocks", blocks.id);
+        SVGNodes.Group blocks = group(doc, 0, "blocks");
         List<PathItem> items = new ArrayList<>();
         for (SVGNodes.Node node : blocks.getChildren()) {
             SVGNodes.PathElement path = (SVGNodes.PathElement) node;
             // The Path comes from PathCollector replaying the parsed d attribute, arcs included.
             PathItem item = new PathItem(path.id, new PathCollector(path.pathDefinition).getPath(), path.transform);
-            // The label is the fill as a decimal ARGB string: #ff0000 gives Color.RED, 0xFFFF0000,
-            // written as -65536.
-            item.setLabel(String.valueOf(path.getFillColor()));
+            item.setLabel(label(path.getFillColor()));
             items.add(item);
         }
         return items;
@@ -88,15 +100,14 @@
     public void pathsKeepTheirIdsColoursAndShapesIncludingArcsAndGroupByColour() throws Exception {
         SVG doc = SVG.getFromString(SVG_TEXT);
         assertEquals(new RectF(0, 0, 100, 100), doc.getDocumentViewBox());
-        List<SVGNodes.Node> groups = SVGNodes.root(doc).getChildren();
-        assertEquals("lines", ((SVGNodes.Group) groups.get(1)).id);
+        group(doc, 1, "lines");
 
         List<PathItem> items = blocks();
         List<String> labels = new ArrayList<>();
         for (PathItem item : items) {
             labels.add(item.getLabel());
         }
-        assertEquals(Arrays.asList(String.valueOf(Color.RED), String.valueOf(Color.GREEN), String.valueOf(Color.RED)), labels);
+        assertEquals(Arrays.asList(label(Color.RED), label(Color.GREEN), label(Color.RED)), labels);
 
         RectF bounds = new RectF();
         items.get(2).getPath().computeBounds(bounds, true);
@@ -110,8 +121,8 @@
 
         LinkedHashMap<String, CopyOnWriteArrayList<PathItem>> byColour =
                 new EditQuota(RuntimeEnvironment.getApplication()).groupByCategory(new ArrayList<>(items));
-        assertEquals(Arrays.asList(String.valueOf(Color.RED), String.valueOf(Color.GREEN)), new ArrayList<>(byColour.keySet()));
-        assertEquals(Arrays.asList(items.get(0), items.get(2)), byColour.get(String.valueOf(Color.RED)));
+        assertEquals(Arrays.asList(label(Color.RED), label(Color.GREEN)), new ArrayList<>(byColour.keySet()));
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), byColour.get(label(Color.RED)));
     }
 
     @Test
